Deleting footprints builds the comma-separated ID list in two steps: every ID gets a trailing comma, and the caller then cuts off the last character. That split is fragile, and an empty list makes the trim throw. The join should yield the finished string directly.

Today `getDeleteStr` concatenates each `getLotteryID()` followed by a comma. For IDs 12 and 15 it returns "12,15,". `deleteViewHistory` then repairs that with `lotteryIDs.substring(0, lotteryIDs.length() - 1)` to get "12,15". The result is correct only because two distant pieces of code agree on a convention. Anyone reusing `getDeleteStr` gets a malformed value.

The trim also assumes the string is non-empty. When `getDeleteStr` returns "", which it does for a null or empty list, `substring(0, -1)` throws StringIndexOutOfBoundsException. The delete button's check on `deleteLottery.size() != 0` probably keeps this from happening in normal use, but the helper's own contract says that case returns "".

I want the helper to return the finished separator-joined string and the caller to send it as is. I use a StringBuilder with a separator that starts empty and becomes "," after the first element. This keeps `append` working on whatever type `getLotteryID()` returns, just as the old `+` concatenation did. I don't use `TextUtils.join`, which would need a separate list of IDs first. I also avoid a "length > 0" check, which would misbehave if an ID ever rendered as an empty string. Repeated string `+` in a loop is itself the dated idiom here, so the StringBuilder addresses both problems.

The result sent to the server is unchanged for every non-empty selection:
- IDs 12 and 15 give "12,15" before and after.
- A single ID 7 gives "7," trimmed to "7" before, and "7" directly now.

The request format stays the same. The only observable difference is the empty case, which now sends "" instead of crashing. The parameter type stays `ArrayList<LotteryListInfo>` so both call sites, one with `lotteryListInfo` and one with `HomeAdapter.deleteLottery`, compile unchanged. The comment describing the trailing comma is no longer true and is rewritten, and the comment about dropping the comma goes away along with the trim. A test should check a single ID, several IDs and null/empty input, and confirm there is no leading or trailing comma.

@@ -326,8 +326,6 @@
         }else{
             lotteryIDs = getDeleteStr(HomeAdapter.deleteLottery);
         }
-        // Drops the trailing comma that getDeleteStr leaves, so "12,15," becomes "12,15".
-        lotteryIDs = lotteryIDs.substring(0,lotteryIDs.length() - 1);
         String userId = SP.getStringSP(MyFootprintsActivity.this, "userID", "");
         String Token = SP.getStringSP(MyFootprintsActivity.this, "token", "");
         // The delete is only sent when a user ID is stored; the default here is "", unlike the
@@ -366,15 +364,17 @@
      * 根据集合，获取删除的字符串
      */
     private String getDeleteStr(ArrayList<LotteryListInfo> lotteryListInfos){
-        // Joins the IDs with a comma after each one, so IDs 12 and 15 give "12,15,". A null or
+        // Joins the IDs with a comma between them, so IDs 12 and 15 give "12,15". A null or
         // empty list gives "".
-        String lotteryIDs= "";
-        if (null != lotteryListInfos && lotteryListInfos.size() != 0){
+        StringBuilder lotteryIDs = new StringBuilder();
+        if (null != lotteryListInfos){
+            String separator = "";
             for (LotteryListInfo lotteryListInfo : lotteryListInfos) {
-                lotteryIDs = lotteryIDs + lotteryListInfo.getLotteryID() + ",";
-            }
-        }
-        return lotteryIDs;
+                lotteryIDs.append(separator).append(lotteryListInfo.getLotteryID());
+                separator = ",";
+            }
+        }
+        return lotteryIDs.toString();
     }
 
     @Override
